The call-to-action label on a native ad is worked out once, when the pojo is built, and never again. For app ads that label depends on the app's download status, which changes as soon as the user acts on it. Once a download starts, finishes or fails, the pojo still says "点击下载". The label should follow the item's current app status whenever the ad is rendered, bound or clicked. The status-to-label mapping should also be readable, with the fallback at the end. Labels for a given status must not change.

Today `createPojo` sets `pojo.btnText=getButtonText(ref)` exactly once. After that nothing writes `btnText` again. The anonymous `YdNativePojo` overrides `render()` with an empty body, and `bindViewGroup` only reports exposure. The click listener hands the click to `ref.onClicked(v)` and reports it through the adapter. None of them looks at the SDK item's status a second time.

For a non-app item that is harmless, because the label is always "查看详情". For an app item, the label comes straight from `adItem.getAPPStatus()`, and that value is exactly the kind of thing that changes during the ad's life. Take an app item that reports status 0 at creation: `btnText` is "点击下载". The user clicks, the SDK starts the download, and the item later reports status 4 with progress 37. The current label would be "下载中37%", but the pojo keeps returning "点击下载". The same happens when the download finishes (8, "下载完成") or fails (16, "下载失败,点击重试"). The user sees a label telling them to do something they have already done.

The root cause is that the label is treated like the title or image URL, a value copied once. It is really a view of mutable SDK state. The fix is to recompute `btnText` from `ref` at the moments a host is likely to read it. I give the anonymous pojo a small private `refreshButtonText()` that assigns `btnText = getButtonText(ref)`. Because `getButtonText` is a private static method of the enclosing factory, the anonymous subclass can call it directly. `btnText` is an inherited field, so the assignment needs no new API on `YdNativePojo`.

There are three natural moments, and I use all of them. `render()` currently does nothing, and it is the clearest signal that the host is about to draw the ad, so it refreshes the label. `bindViewGroup` refreshes first, before the exposure call. A host that binds and then reads `btnText` therefore gets the current status, and the exposure logic guarded by `isReportDisplay` is otherwise untouched. The click listener refreshes right after `ref.onClicked(v)` and before `adapter.reportClick(uuid)`, since a click is what usually moves the status.

The SDK probably updates the status asynchronously after a click. So the refresh inside the listener may still see status 0, and the label only moves on the next render or bind. That is acceptable: the click refresh costs nothing, and the render hook is the one that keeps the label honest over time.

I considered refreshing inside `createPojo` only, or having the adapter push new text into the pojo. Refreshing only at build time is exactly today's behaviour. Having the adapter track status would mean changing another class and knowing about SDK callbacks this file does not handle. Pulling from `ref` on the pojo's own hooks keeps the change inside the factory, where the label logic already lives. The two-argument `createPojo(ref, adapter)` signature the adapter uses stays exactly as it is.

The second half of the work is the mapping itself. Right now the `switch` has its `default` in the middle, with cases 16 and 8 after it. Java handles that correctly, but it needed a comment to explain it. The statuses are also bare numbers 0, 1, 2, 4, 8 and 16. Since the label is now recomputed repeatedly, I want that method to be easy to read. I add private constants for the six statuses and one for the shared "查看详情" label. I also turn the `isAPP()` branch into an early return and put the cases in numeric order with `default` last. I keep the downloading expression exactly as written, including reading `getProgress()` for both the test and the text, so the output for every status is unchanged. I also avoid assuming anything about the return type of `getProgress()`. The original Chinese comments for the non-app case and the status lookup stay, lightly moved. The comment about the default sitting mid-switch becomes false, so it is replaced.

Edge cases follow directly from the unchanged mapping. A null item still yields "……". A non-app item yields "查看详情" however often it is refreshed. An unknown status such as 3 or 32 still falls to the default and yields "查看详情". Status 4 with progress 0 or below still yields the bare "下载中", and progress 37 yields "下载中37%". The one behavioural difference is intentional: `btnText` is now overwritten on render, bind and click. A host that assigned its own text to `btnText` after creation would see it replaced. That is probably not a supported use, since the field is filled by the factory, but it is worth stating in the header comment so nobody relies on a stale value.

A test should build a pojo from a stubbed `NativeADDataRef` with `isAPP()` true and status 0, and check that `btnText` is "点击下载". It should then switch the stub to status 4 with progress 37, call `render()`, and expect "下载中37%". Next, switch the stub to 8, bind a view group, and expect "下载完成". After that, click a bound view with the stub on 16 and expect "下载失败,点击重试", with `reportClick` still called once. A separate table test over statuses 0, 1, 2, 4, 8, 16 and one unknown value should confirm the labels match today's strings exactly. It should also confirm that `isReportDisplay` still limits `reportDisplay` to one call across repeated binds.

Finally, the file's header comment describes what the factory does. It now also has to say that the label is re-read on render, bind and click, so I extend it by one sentence rather than leaving it describing a one-shot label.

@@ -1,7 +1,9 @@
 /*
  * Builds a YdNativePojo from one native SDK item. It copies the text and image fields and wires
  * the display and click hooks back to the SDK item and to the owning GdtNativeAdapter.
- * getButtonText chooses the call-to-action label from the item's app status.
+ * getButtonText chooses the call-to-action label from the item's app status. The label is
+ * read again on render, on bind and after each click, so btnText follows the item's current
+ * download state instead of the state seen when the pojo was built.
  */
 package com.yd.gdt;
 
@@ -15,10 +17,24 @@
 
 public class GdtNativePojoFactory {
 
+    // App status values reported by NativeADDataRef.getAPPStatus().
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    // Label used for non-app items and for app statuses outside the values above.
+    private static final String LABEL_DETAIL = "查看详情";
+
     public static YdNativePojo createPojo(final NativeADDataRef ref, final GdtNativeAdapter adapter) {
         YdNativePojo pojo = new YdNativePojo() {
             @Override
             public void bindViewGroup(ViewGroup viewGroup) {
+                // Refresh the label first so a host reading btnText after binding sees the
+                // item's current app status.
+                refreshButtonText();
                 // The SDK is told of exposure on every bind, but the impression report is guarded
                 // by isReportDisplay, so each pojo sends it once.
                 ref.onExposured(viewGroup);
@@ -37,6 +53,9 @@
                         @Override
                         public void onClick(View v) {
                             ref.onClicked(v);
+                            // The click may start, resume or retry a download, so the label is
+                            // read again from the SDK item before the click is reported.
+                            refreshButtonText();
                             if (adapter != null) {
                                 adapter.reportClick(uuid);
                             }
@@ -47,7 +66,12 @@
 
             @Override
             public void render() {
+                // The app status may have changed since the last render; keep btnText in step.
+                refreshButtonText();
+            }
 
+            private void refreshButtonText() {
+                btnText = getButtonText(ref);
             }
 
             @Override
@@ -68,29 +92,28 @@
         if (adItem == null) {
             return "……";
         }
-        if (adItem.isAPP()) {// 如果广告类型是 app 类型
-            // The app status decides the label. The default branch sits in the middle of the
-            // switch but still catches only values other than 0, 1, 2, 4, 8 and 16.
-            switch (adItem.getAPPStatus()) {// app 广告的状态查询
-                case 0:
-                    return "点击下载";
-                case 1:
-                    return "点击启动";
-                case 2:
-                    return "点击更新";
-                case 4:
-                    // Progress 37 gives the downloading label with "37%" appended; progress 0 or
-                    // below gives the bare label.
-                    return "下载中" + (adItem.getProgress() > 0 ? ("" + adItem.getProgress() + "%") : "");
-                default:
-                    return "查看详情";
-                case 16:
-                    return "下载失败,点击重试";
-                case 8:
-                    return "下载完成";
-            }
-        } else {
-            return "查看详情";// 如果非App类广告，显示固定文案：查看详情
+        if (!adItem.isAPP()) {
+            return LABEL_DETAIL;// 如果非App类广告，显示固定文案：查看详情
+        }
+        // 如果广告类型是 app 类型: the app status decides the label, and any status other than
+        // the known ones falls back to the detail label.
+        switch (adItem.getAPPStatus()) {// app 广告的状态查询
+            case APP_STATUS_NOT_INSTALLED:
+                return "点击下载";
+            case APP_STATUS_INSTALLED:
+                return "点击启动";
+            case APP_STATUS_UPDATE:
+                return "点击更新";
+            case APP_STATUS_DOWNLOADING:
+                // Progress 37 gives the downloading label with "37%" appended; progress 0 or
+                // below gives the bare label.
+                return "下载中" + (adItem.getProgress() > 0 ? ("" + adItem.getProgress() + "%") : "");
+            case APP_STATUS_DOWNLOADED:
+                return "下载完成";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "下载失败,点击重试";
+            default:
+                return LABEL_DETAIL;
         }
     }
 
